The Firebase events for the first-call check go out with an empty parameter bundle. That holds for both the success and the fail outcome. Analytics can count how often each outcome happens, but it cannot tell which registration state started the check. That makes it hard to see whether failures cluster around a particular state.

Both outcome events should carry the registration state the check ran under. The Adjust event and the in-app tracker should keep behaving exactly as they do now. Event names, preferences, dialogs and the retry path for Result 2 should stay the same.

When the reply has Result "0", the handler looks at the ADJUST value and reports one of two outcomes, "first_call_lanvolia" or "first_call_fail_lanvolia". Each outcome goes to three places. It creates an AdjustEvent with a token and tracks it. It logs a Firebase Analytics event with a freshly created Bundle. It also logs the same name to AdjustEventTracker and flushes that tracker. In both branches the Bundle is created and handed straight to logEvent without anything being put into it. So every Firebase outcome event arrives with no parameters.

The handler already has the context that would make these events useful. checkThread.state is the registration state the check was started under. The Result "2" branch already passes it to startRegistrationTimer, so the value exists and is in scope. It just never reaches analytics. The gap is simply that nobody fills the bundle.

The two tracking blocks are also near-duplicates: eleven or so lines that differ only in the Adjust token and the event name. If I add a parameter in one place and forget the other, the two outcomes become inconsistent. That would defeat the point, which is comparing success and failure per state. So I pull the three-sink reporting into one private helper, trackOutcome(adjustToken, eventName). It does exactly what each branch did before, plus one putString on the Bundle. Each branch then calls it with its own token and name. The explanatory comment about the three sinks moves onto the helper, where it stays true.

I considered attaching the state to the AdjustEvent as a callback parameter as well. I am leaving that alone. Adjust callback parameters are forwarded to whatever server consumes those callbacks, and changing what that payload carries is a protocol decision. The task only asks for the analytics event to be split by state. AdjustEventTracker.logEvent only takes a name here, so it stays as it is. The parameter key lives in a private constant, STATE_PARAM, set to "registration_state". That way the key is written once and is easy to find when building reports.

For the value I use String.valueOf(checkThread.state). I do not know the exact declared type of state, but it is probably an enum-like registration state or similar object. String.valueOf works for any object or primitive and yields "null" rather than throwing if the state is null. That matters because an exception here would fall into the outer catch. The outer catch would then re-parse the text looking for a blocked flag and might show the "IP Blocked service temporarily down" toast for a perfectly good reply. Firebase limits parameter string values to about 100 characters. Registration state names are probably far shorter, so no truncation logic is needed.

Everything around the tracking keeps its order. In the success branch, the FIRST_CALL preference is still written as "AlreadySubmitted" and applied, and markCheckFailed is still called, before any event fires. In the fail branch, markCheckFailed still runs first and the preference is still untouched, so the next registration retries. Result "1" still closes the check without tracking. Result "2" still goes to startRegistrationTimer, and a null reply still raises the network dialog when LinphoneActivity is instantiated. None of those lines change.

Take an example. A reply of {"Result":"0","ADJUST":"first_call_lanvolia"} arrives for a check whose state prints as, say, "Online". Today Firebase receives "first_call_lanvolia" with an empty bundle. Afterwards it receives the same event name with registration_state set to "Online". The Adjust token "YOUR_FIRST_CALL_EVENT_TOKEN" and the tracker call are identical in both cases. For {"Result":"0","ADJUST":"first_call_fail_lanvolia"}, the fail event gets the same parameter, and its Adjust token stays "YOUR_FIRST_CALL_FAIL_EVENT_TOKEN".

A test should pin down that each outcome branch produces exactly one Adjust event with its original token. It should check that the Firebase event name is unchanged and that the bundle holds registration_state equal to the string form of the state. The tracker should still be flushed. It should also cover a null state, checking that it produces the literal "null" and that no exception reaches the outer catch. Finally, a Result "1" reply should still produce no events at all.

@@ -23,6 +23,8 @@
 
 class FirstCallResponseHandler implements Runnable {
     final FirstCallCheckThread checkThread;
+
+    private static final String STATE_PARAM = "registration_state";
 
     FirstCallResponseHandler(FirstCallCheckThread thread) {
         checkThread = thread;
@@ -53,19 +55,7 @@
 
                         checkThread.statusFragment.markCheckFailed();
 
-                        // The same outcome goes to three sinks: an Adjust event, a Firebase
-                        // Analytics event and the app's own tracker, which is flushed right away.
-                        AdjustEvent event = new AdjustEvent("YOUR_FIRST_CALL_EVENT_TOKEN");
-                        Adjust.trackEvent(event);
-
-                        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(checkThread.statusFragment.getActivity());
-
-                        Bundle params = new Bundle();
-                        mFirebaseAnalytics.logEvent("first_call_lanvolia", params);
-
-                        AdjustEventTracker mAdjustEventTracker = AdjustEventTracker.getInstance(checkThread.statusFragment.getActivity());
-                        mAdjustEventTracker.logEvent("first_call_lanvolia");
-                        mAdjustEventTracker.flush();
+                        trackOutcome("YOUR_FIRST_CALL_EVENT_TOKEN", "first_call_lanvolia");
 
                     } else if (jObject.getString("ADJUST").equals("first_call_fail_lanvolia")) {
 
@@ -73,17 +63,7 @@
                         // registration sends the request again.
                         checkThread.statusFragment.markCheckFailed();
 
-                        AdjustEvent event = new AdjustEvent("YOUR_FIRST_CALL_FAIL_EVENT_TOKEN");
-                        Adjust.trackEvent(event);
-
-                        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(checkThread.statusFragment.getActivity());
-
-                        Bundle params = new Bundle();
-                        mFirebaseAnalytics.logEvent("first_call_fail_lanvolia", params);
-
-                        AdjustEventTracker mAdjustEventTracker = AdjustEventTracker.getInstance(checkThread.statusFragment.getActivity());
-                        mAdjustEventTracker.logEvent("first_call_fail_lanvolia");
-                        mAdjustEventTracker.flush();
+                        trackOutcome("YOUR_FIRST_CALL_FAIL_EVENT_TOKEN", "first_call_fail_lanvolia");
                     }
 
                 } else if (jObject.getString("Result").equals("2")) {
@@ -134,4 +114,22 @@
 
 
     }
+
+    // The same outcome goes to three sinks: an Adjust event, a Firebase Analytics event and the
+    // app's own tracker, which is flushed right away. The Firebase event carries the registration
+    // state the check ran under so outcomes can be split by it.
+    private void trackOutcome(String adjustToken, String eventName) {
+        AdjustEvent event = new AdjustEvent(adjustToken);
+        Adjust.trackEvent(event);
+
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(checkThread.statusFragment.getActivity());
+
+        Bundle params = new Bundle();
+        params.putString(STATE_PARAM, String.valueOf(checkThread.state));
+        mFirebaseAnalytics.logEvent(eventName, params);
+
+        AdjustEventTracker mAdjustEventTracker = AdjustEventTracker.getInstance(checkThread.statusFragment.getActivity());
+        mAdjustEventTracker.logEvent(eventName);
+        mAdjustEventTracker.flush();
+    }
 }
